When the classify popup is built without a course adapter, it has no notion of the current choice. Rows are never highlighted and a tap is forgotten as soon as the listener returns. The popup should remember the tapped subject on its own and highlight it, the same way it does when linked. Callers should also be able to read or preset that choice. Linked use must behave exactly as today.

At present the selection lives only in the linked ClassifyCouserAdapter. In convert, the highlight is wrapped in a null check on classifyCouserAdapter, and the comment above it says that without a link the row keeps its layout colours. The click listener writes the position only when the link exists. So an adapter built with the three-argument constructor has no state at all. Every row looks the same and nothing records which subject was picked. A popup like this normally shows the current choice, so this is a real gap. It only works today because the one known caller, CourseFragment, happens to pass the course adapter.

My plan is to give the popup its own fallback position, held in a private field that starts at -1 and means nothing is selected. I also add a public getter and setter that hide where the value lives. getSelectedPosition returns classifyCouserAdapter.getmClickPosition() when a link exists and the local field otherwise. setSelectedPosition writes to the linked adapter when there is one and to the field otherwise. With that in place, convert no longer needs the null branch. It compares position with getSelectedPosition() and always applies either the highlight or the restore colours. The click listener just calls setSelectedPosition(position) before notifying chooseClassify. I prefer this over copying the linked branch into a second standalone branch, because one path for both modes keeps the highlight logic in a single place. I also leave the shared value in the linked adapter rather than mirroring it locally, so the two adapters cannot drift apart.

Here is an example. An unlinked popup over three subjects is tapped on position 1. Under the present lines nothing is stored, and after the caller refreshes, all three rows still show their layout colours. Under the new lines selectedPosition becomes 1. After a refresh, row 1 gets colorAccent with white text, and rows 0 and 2 get normal_bg with black text. In the linked case, with getmClickPosition() at 2 and a tap on 0, the old and new code both call setmClickPosition(0) before the listener runs. Both then highlight row 0 on the next bind, so that path does not change.

One side effect of this is worth stating. In unlinked mode, rows that are not selected now get normal_bg and black text explicitly instead of keeping whatever the layout defines. That is needed, because reused rows may otherwise carry a stale highlight. As before, the adapter does not redraw itself, and the setter does not either, so the caller still has to refresh. The header comment and the convert comment both describe unlinked behaviour that is about to change, and I need to correct them. The listener comment should mention getSelectedPosition too.

A test should build an unlinked adapter and check that getSelectedPosition() starts at -1. It should then simulate a tap on a row and check that the getter reports that row before the listener sees the subject. For a linked adapter, it should check that setSelectedPosition forwards to setmClickPosition and that getSelectedPosition reads getmClickPosition.

@@ -3,7 +3,8 @@
  * held by a linked ClassifyCouserAdapter. Tapping a row writes its position into that linked
  * adapter and then reports the subject to the ChooseClassify listener. Neither adapter is redrawn
  * here, so the caller must refresh them. With the three-argument constructor no adapter is linked,
- * so rows get no highlight and taps only notify the listener.
+ * so the popup keeps the selection itself: taps store the position locally, the highlight follows
+ * it, and the listener is still notified.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -37,29 +38,47 @@
         super(context,layoutId,list);
     }
 
+    /**
+     * Selection used when no ClassifyCouserAdapter is linked; -1 means nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the highlighted position, read from the linked adapter when there is one.
+     */
+    public int getSelectedPosition() {
+        return classifyCouserAdapter != null ? classifyCouserAdapter.getmClickPosition() : selectedPosition;
+    }
+
+    /**
+     * Sets the highlighted position, in the linked adapter when there is one. Nothing is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (classifyCouserAdapter != null) {
+            classifyCouserAdapter.setmClickPosition(position);
+        } else {
+            selectedPosition = position;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CourseHome.SubjectBean data, final int position) {
         holder.setText(R.id.tv4,data.getName());
 
-        // Without a linked adapter the row keeps the colours its layout defines.
-        if (classifyCouserAdapter!=null){
-            // The highlight marks the matching position; other binds restore the row's own
-            // background and text colour, as reused rows may carry the highlight.
-            if (position== classifyCouserAdapter.getmClickPosition()){
-                holder.getView(R.id.tv4).setBackground(mContext.getResources().getDrawable(R.color.colorAccent));
-                holder.setTextColorRes(R.id.tv4,R.color.white);
-            } else {
-                holder.getView(R.id.tv4).setBackgroundResource(R.color.normal_bg);
-                holder.setTextColorRes(R.id.tv4,R.color.black);
-            }
+        // The highlight marks the selected position; other binds restore the row's own
+        // background and text colour, as reused rows may carry the highlight.
+        if (position== getSelectedPosition()){
+            holder.getView(R.id.tv4).setBackground(mContext.getResources().getDrawable(R.color.colorAccent));
+            holder.setTextColorRes(R.id.tv4,R.color.white);
+        } else {
+            holder.getView(R.id.tv4).setBackgroundResource(R.color.normal_bg);
+            holder.setTextColorRes(R.id.tv4,R.color.black);
         }
 
         holder.getView(R.id.tv4).setOnClickListener(view -> {
-             if (classifyCouserAdapter!=null) {
-                 // The position is stored before the listener runs, so a listener that reads
-                 // getmClickPosition or redraws the course adapter already sees the new choice.
-                 classifyCouserAdapter.setmClickPosition(position);
-             }
+            // The position is stored before the listener runs, so a listener that reads
+            // getSelectedPosition or getmClickPosition, or redraws an adapter, already sees the new choice.
+            setSelectedPosition(position);
             if(chooseClassify!=null){
                 chooseClassify.ChooseClassify(data);
             }
